The FTP test says that a read-only sign-in may list and fetch but not change anything, yet it only tries one delete in that session. A server that refused everything to a read-only user, accepted an upload from one, or answered a delete with a refusal and removed the file anyway would still pass. Cover the whole promise: listing and fetching work, storing is refused for new and existing names, and refused commands leave the files as they were. Also show that a full sign-in on the same connection can delete. Keep every check made today.

The comment in the read-only section makes a claim with two halves: the session may list and fetch, and it may not change anything. The code under it checks a sliver of the second half only. It signs in as `ro`, sends `DELE f.txt`, expects a reply that starts with `550 Read only`, and moves on to the idle passive port. No listing or download happens after the switch, no upload is tried, and nobody looks at whether the file is still there.

Two imagined faults show what that lets through. Suppose the server answers every file command of a read-only session with `550 Read only`. Under the present lines `DELE f.txt` gives exactly the expected text, so the test passes although the role is useless. With the new lines the first `LIST` after `signIn("ro", "ro")` gets a 550 where a 150 is expected, and the test fails there.

Now suppose the server replies `550 Read only` to `DELE f.txt` but deletes the file all the same. Today the reply is all that is compared, so this passes too. In the new version the listing taken after the refusals no longer contains `f.txt`, and the assertion on `kept` fails. That is why I want the state checked after the refusals and not just the replies.

The listing and download steps now occur several times, and each one is the same dance: open a data connection, send the command, read to the end, then collect the 226. Writing that out for each role would bury the point of the test. The code already uses small local functions, `cmd` and `data`, inside the socket block, so I follow that and add `download` and `signIn` beside them. A second test method with its own connection would need all of these helpers again or a shared session class, and it would lose something useful, namely that the role changes within one live connection.

One detail in `download` needs care. The present `LIST` and `RETR` lines throw away the first reply and go straight to `readText()`, which only returns once the server closes the data connection. If a command is refused, the server may leave that connection open, and the read could then hang with no hint of the cause. So `download` asserts the 150 before it reads. The `STOR` line already expects a 150, and the 226 that follows each transfer implies an opening reply, so `LIST` and `RETR` probably send 150 as well, but that is the first thing to confirm when the test runs.

For uploads I try two names. `g.txt` does not exist, so it covers creating a file, while `f.txt` does exist and covers overwriting, which a server could plausibly treat differently. In both cases the data connection is opened first, as for a permitted upload. Without it, a refusal could simply mean that there is nowhere to receive the data, and the test would prove nothing about the role. I only require the code 550 here. The wording `Read only` is probably the same as for a delete, but the existing check on `DELE` already pins that text and I would rather not tie more cases to it.

After the refusals the test takes one listing and looks for both names: `f.txt` must be in it and `g.txt` must not. Then it fetches `f.txt` again and compares it with `ftp!`. The fetch matters because an upload that is refused only after the target has been opened could leave an empty file, and a listing that merely contains the name would not reveal that.

The last step signs in again as `me` with `1234`, the same sign-in that stored the file at the start, and deletes it. Here `DELE f.txt` should answer 250, the usual FTP reply for a completed file action, and the next listing should no longer mention `f.txt`. This gives the refusal its counterpart: the same command on the same file is refused for one role and carried out for the other, so the 550 really comes from the role and not from a delete that never works. It also shows that read-only rights do not stick to the connection after a new sign-in.

A refused upload leaves behind a passive port whose connection was never used for a transfer. The following `download` asks for a new port through `data()`, so it does not depend on the old one. The idle-port check at the end still makes its own `EPSV` request just before `QUIT`, so it goes on measuring the same thing.

Nothing that is checked now goes away. The first listing and fetch run through `download` with the same comparisons plus the 150, and `signIn` keeps the 331 and 230 as separate assertions, so a failure points at the right reply. Beyond that, `assertFalse` has to be imported, and the header comment should describe the wider read-only coverage instead of mentioning the delete alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the FTP server and the mDNS responder on real sockets. The FTP test signs in through a
  * password lambda and then stores, lists and fetches a file over EPSV data connections. It also
- * checks that a read-only sign-in cannot delete, and that an unused passive port is closed after
+ * checks that a read-only sign-in can list and fetch but neither store nor delete, that a full
+ * sign-in can then delete the file, and that an unused passive port is closed after
  * QUIT. The mDNS test sends a hand-built A query for "<name>.local" to the loopback on port 5353.
  * It reads the id, the answer count and the first label's length back from the reply, for an ASCII
  * name and a name with a non-ASCII letter.
@@ -11,6 +12,7 @@
 import com.lannodor.nas.data.FileRepository
 import com.lannodor.nas.data.Role
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,22 @@
             // The EPSV reply carries the port between "|||" and "|". The data connection is opened
             // before the command that uses it is sent.
             fun data(): Socket = cmd("EPSV").let { Socket("127.0.0.1", Regex("\\|\\|\\|(\\d+)\\|").find(it)!!.groupValues[1].toInt()) }
+            // signIn expects both the user name and the password to be accepted. It also works in
+            // a session that is already signed in, and then switches the role.
+            fun signIn(user: String, pass: String) {
+                assertTrue(cmd("USER $user").startsWith("331"))
+                assertTrue(cmd("PASS $pass").startsWith("230"))
+            }
+            // download runs LIST or RETR and reads until the server closes the data connection.
+            // The 150 is checked first, since after a refusal that read might never end.
+            fun download(line: String): String {
+                val text = data().use { d ->
+                    assertTrue(cmd(line).startsWith("150"))
+                    d.getInputStream().reader().readText()
+                }
+                assertTrue(cmd(null).startsWith("226"))
+                return text
+            }
             assertTrue(cmd(null).startsWith("220"))
             assertTrue(cmd("USER me").startsWith("331"))
             assertTrue(cmd("PASS 0000").startsWith("530"))
@@ -56,14 +74,27 @@
             // 226.
             data().use { d -> assertTrue(cmd("STOR f.txt").startsWith("150")); d.getOutputStream().write("ftp!".toByteArray()) }
             assertTrue(cmd(null).startsWith("226"))
-            // The listing is read until the server closes the data connection.
-            data().use { d -> cmd("LIST"); assertTrue(d.getInputStream().reader().readText().contains("f.txt")) }
-            assertTrue(cmd(null).startsWith("226"))
-            data().use { d -> cmd("RETR f.txt"); assertEquals("ftp!", d.getInputStream().reader().readText()) }
-            assertTrue(cmd(null).startsWith("226"))
+            assertTrue(download("LIST").contains("f.txt"))
+            assertEquals("ftp!", download("RETR f.txt"))
             // A read-only sign-in may list and fetch but not change anything.
-            assertTrue(cmd("USER ro").startsWith("331") && cmd("PASS ro").startsWith("230"))
+            signIn("ro", "ro")
+            assertTrue(download("LIST").contains("f.txt"))
+            assertEquals("ftp!", download("RETR f.txt"))
             assertTrue(cmd("DELE f.txt").startsWith("550 Read only"))
+            // One new name and one that exists. The data connection is open before STOR is sent,
+            // so a missing connection cannot be the reason for the refusal.
+            for (f in listOf("g.txt", "f.txt")) {
+                data().use { assertTrue(cmd("STOR $f").startsWith("550")) }
+            }
+            // The refused commands left the folder and the file's content as they were.
+            val kept = download("LIST")
+            assertTrue(kept.contains("f.txt"))
+            assertFalse(kept.contains("g.txt"))
+            assertEquals("ftp!", download("RETR f.txt"))
+            // A full sign-in on the same connection may delete the file that "ro" could not.
+            signIn("me", "1234")
+            assertTrue(cmd("DELE f.txt").startsWith("250"))
+            assertFalse(download("LIST").contains("f.txt"))
             // A passive port that no transfer used closes with the session.
             idle = Regex("\\|\\|\\|(\\d+)\\|").find(cmd("EPSV"))!!.groupValues[1].toInt()
             assertTrue(cmd("QUIT").startsWith("221"))
